Once a version has been rated, the rating dialog is meant to become eligible again when the app is updated. The start and interval counters are never restarted, though. On the next version, the rateStart rule can no longer fire, and only leftover interval counting can bring the dialog back. With no positive rateInterval configured, a new version never asks again at all.

After an update that follows a rated version, counting should start afresh so the new version waits for rateStart again. Updates after an unrated version should keep counting as today, so users are not prompted earlier. Existing installs should carry over sensibly.

Today the decision rests on three stored values: the rated version code, the total number of counted checks under TOTAL_STARTS_KEY, and the running interval under CURRENT_INTERVAL_KEY. checkShouldDisplayDialog first asks checkVersionRated whether the running version code is at or below the rated one, and returns false if so. Otherwise it increments the start counter, compares it with rateStart, and falls back to the interval rule once rateStart has been passed. The comment in checkVersionRated already says the weak spot plainly: a higher version code makes the dialog eligible again, but the counters are not reset. So after rateStart has passed, only the interval rule can show it.

A worked case shows what that means. Take rateStart 5 and rateInterval 3. On version 1 the fifth counted check gives a difference of 0, and the dialog appears. The user rates, so ratedVersion becomes 1, totalStarts stays 5, and currentInterval is 0 because the interval path was never taken on that check. After updating to version 2, the first check makes totalStarts 6, the difference is -1, and the interval goes to 1. The second check moves it to 2, and the third reaches 3 and shows the dialog. The new version is asked on its third check, and rateStart plays no part.

The worse case is a missing or non-positive rateInterval. checkRateIntervalReached reads it with a default of 0, and its own comment notes that a value of at most 0 never matches and the counter keeps growing. With rateStart 5 and no interval, version 1 is asked on its fifth check. Every later version is never asked, because the start difference stays negative for good and the interval never matches. The eligibility that checkVersionRated grants to newer versions is then empty.

What I want is for the counters to belong to a version. I will store the version code the counters are being collected for under a new preference key, COUNTED_VERSION_KEY with the value "countedVersion". When the running version code is higher than that stored one, the counters must decide whether to restart. The rule I settle on is to restart both counters only when the counted version was rated. An unrated version carries its counts over to the update. That keeps today's behaviour for users who have never rated: they stay on the interval schedule, and an update does not bring the dialog back early at rateStart again. Users who rated the old version get the same gentle start a fresh install gets.

The simplest alternative is to zero the counters in markVersionRated the moment a rating arrives. I prefer not to rely on that alone, for two reasons. First, it does nothing for installs that have already rated under the current rules and still carry old counters; they would stay stuck exactly as described. Second, knowing which version the counts belong to also lets me handle downgrades and migration explicitly, instead of depending on when a callback happened to fire. Tracking the counted version covers both new and existing data through one check at decision time.

The check runs inside checkShouldDisplayDialog, after the rated-version early return and before calculateStartDifference. A rated running version therefore still touches nothing, as before. An unrated one has its counters made current before they are read and incremented. To avoid reading the rated version and the package version code twice, checkShouldDisplayDialog reads both once and passes them on. checkVersionRated becomes a pure comparison of the two values and keeps the same result: current at or below rated means rated. It is private, so no caller is affected.

The helper, updateCountedVersion, reads the counted version with a default of NO_VERSION, a new constant of -1 matching the default already used for the rated version. If the running version is at or below the counted one, it returns without touching anything. That covers the normal case of the same version, and also a downgrade, where I would rather keep counting than reset. Otherwise it works out whether the counted version was rated: the rated version must be set, and at least the counted one. If so it zeroes both counters. In either case it then records the running version as the counted one.

Migration falls out of that condition. An install from before this change has no counted version, so it reads as -1. If it has never rated, the rated version is also -1, the "was rated" condition is false, the counters carry over, and the running version is recorded. That is exactly today's behaviour. If it rated version 3 and now runs version 4, the rated version is set and 3 is at least -1, so the counters restart once. The running version is then recorded and the new version starts at rateStart. The cost is that an install which has already spent some checks on version 4 before this change loses them once. I accept that, because the alternative is leaving such installs on the broken path.

Walking the chain forward checks the rule. Counted 3 with rated 3, then an update to 4: 3 is at least 3, so the counters reset and counted becomes 4. If version 4 is never rated and the app moves to 5, rated 3 is below counted 4, so the counts carry over and counted becomes 5. That is the "unrated carries on" case. If the user later rates 5 and moves to 6, 5 is at least 5, and the counters reset again.

forceShow needs a thought. displayRatingDialog calls checkShouldDisplayDialog on every resumed call, even when forced, so the version bookkeeping runs there too. A forced dialog on a rated version returns early and changes nothing. If the user rates again from it, markVersionRated just stores the same version code, so markVersionRated itself needs no change. A forced dialog on an unrated version has already brought the counted version up to date, so a rating from it leads to a reset on the following update.

With the new lines, the first example goes differently. Version 2's first check sees current 2 above counted 1 and rated 1 at least counted 1, so both counters go to 0 and counted becomes 2. That check then makes totalStarts 1 with a difference of 4. The fourth check gives a difference of 1, and the fifth gives 0 and shows the dialog. In the interval-less example the same reset happens, and version 2 is asked on its fifth check instead of never. After that fifth check the interval rule applies as before.

Several comments become false and need mending. The checkVersionRated comment about counters not being reset must go. The javadoc of displayRatingDialog should add the per-version rules to its list, since it promises to describe when the dialog shows. The comment in calculateStartDifference about counting pausing for a rated version should mention the restart. The interval comment about never matching should note that the restart also clears it. The note in onRatingDone about the dialog stopping until the version code grows should say the next version counts from zero.

Stored formats stay compatible. TOTAL_STARTS_KEY, CURRENT_INTERVAL_KEY and RATED_VERSION_KEY keep their names and meaning. The new key is only ever read with a default, so old data reads cleanly. The public surface is untouched: the constructor, onResume, onPause, displayRatingDialog and onRatingDone keep their signatures. The FragmentActivity check still throws before the resumed test, so the wrappers that construct this class and forward resume, pause and display calls behave as before.

Tests should pin down several cases: that a rated version followed by a higher code shows the dialog exactly on the rateStart-th check of the new version; that an unrated version followed by an update keeps the old totalStarts and interval; that a legacy install with a rated version and no counted version resets once; that a legacy install with nothing rated keeps its counts; that a lower version code never resets; and that with rateInterval 0 a second rated cycle still appears.

@@ -26,6 +26,14 @@
 	private static final String TOTAL_STARTS_KEY = "totalStarts";
 	private static final String CURRENT_INTERVAL_KEY = "currentInterval";
 	private static final String RATED_VERSION_KEY = "ratedVersion";
+	/**
+	 * The version code the start and interval counters are being collected for.
+	 */
+	private static final String COUNTED_VERSION_KEY = "countedVersion";
+	/**
+	 * Read in place of a version code while none has been rated or counted yet.
+	 */
+	private static final int NO_VERSION = -1;
     private Context context;
 	/**
 	 * Dialogs are shown only between onResume and onPause. Committing a fragment after the
@@ -62,6 +70,12 @@
 	 * <li>If the number of app runs has passed the rateStart
 	 * key, and the current interval has reached the rateInterval
 	 * key - the dialog is shown.</li>
+	 * <li>The counters behind the two rules above belong to the
+	 * version they were counted for. When the app is updated after
+	 * a rated version, counting restarts from zero, so the new
+	 * version again waits for the rateStart key.</li>
+	 * <li>When the app is updated after a version that was never
+	 * rated, counting carries on where it stopped.</li>
 	 * 
 	 * </ul>
 	 * 
@@ -97,13 +111,16 @@
 		// Default is false
 		boolean shouldDisplayDialog = false;
 		
-		boolean isVersionRated = checkVersionRated();
+		int ratedVersion = PreferencesUtil.getInt(context, RATED_VERSION_KEY, NO_VERSION);
+		int currentVersion = PackageUtil.getVersionCode(context);
+		boolean isVersionRated = checkVersionRated(ratedVersion, currentVersion);
 		// If the version has been rated, don't display the dialog
 		if (isVersionRated) {
 			return false;
 		}
 		
-		// Version not rated
+		// Version not rated. Make sure the counters belong to this version before using them.
+		updateCountedVersion(ratedVersion, currentVersion);
 		int startDifference = calculateStartDifference();
 		// With rateStart 5, the dialog shows on the fifth counted check. With rateStart missing
 		// (-1), the difference is always negative, so only the interval rule can show it.
@@ -124,7 +141,7 @@
 		int currentInterval = PreferencesUtil.getInt(context, CURRENT_INTERVAL_KEY, 0);
 		// This counts checks after the rateStart check. With rateInterval 3 it returns true on the
 		// 3rd, 6th and 9th later check, resetting to 0 each time. With rateInterval at most 0 it
-		// never matches and keeps growing.
+		// never matches and keeps growing, until an update after a rated version restarts it.
 		currentInterval++;
 		
 		int rateInterval = PreferencesUtil.getInt(context, RATE_INTERVAL_KEY, 0);
@@ -149,7 +166,8 @@
 	 */
 	private int calculateStartDifference() {
 		// The counter is incremented and stored on every check, so it counts checks, not app
-		// launches. A rated version returns before this, so counting pauses.
+		// launches. A rated version returns before this, so counting pauses. An update after a
+		// rated version starts the count from zero again, see updateCountedVersion.
 		int totalStarts = PreferencesUtil.getInt(context, TOTAL_STARTS_KEY, 0);
 		totalStarts++;
 		PreferencesUtil.putInt(context, TOTAL_STARTS_KEY, totalStarts);
@@ -158,18 +176,49 @@
 		return startDifference;
 	}
 
-	private boolean checkVersionRated() {
-		int ratedVersion = PreferencesUtil.getInt(context, RATED_VERSION_KEY, -1);
-		int currentVersion = PackageUtil.getVersionCode(context);
-		// A version code above the rated one makes the dialog eligible again. Counters are not
-		// reset, so after rateStart has passed only the interval rule can show it.
+	private boolean checkVersionRated(int ratedVersion, int currentVersion) {
+		// A version code above the rated one makes the dialog eligible again. The counters are
+		// restarted for it in updateCountedVersion, so the rateStart rule applies once more.
 		return (currentVersion <= ratedVersion);
+	}
+
+	/**
+	 * Ties the start and interval counters to the version code they count for.
+	 * 
+	 * <p>When the app has moved to a higher version code and the version the counters were
+	 * collected for has been rated, both counters restart from zero. When that version was
+	 * never rated, the counters carry over, so an update does not bring the dialog back
+	 * earlier than the interval rule would.</p>
+	 * 
+	 * <p>Counters stored before the counted version was kept have no counted version. They
+	 * are treated as belonging to the rated version, if there is one.</p>
+	 * 
+	 * @param ratedVersion the stored rated version code, or NO_VERSION
+	 * @param currentVersion the version code of the running app, above ratedVersion
+	 */
+	private void updateCountedVersion(int ratedVersion, int currentVersion) {
+		int countedVersion = PreferencesUtil.getInt(context, COUNTED_VERSION_KEY, NO_VERSION);
+		if (currentVersion <= countedVersion) {
+			// Same version, or an older one after a downgrade: keep counting as before
+			return;
+		}
+		boolean isCountedVersionRated = ratedVersion != NO_VERSION && ratedVersion >= countedVersion;
+		if (isCountedVersionRated) {
+			resetCounters();
+		}
+		PreferencesUtil.putInt(context, COUNTED_VERSION_KEY, currentVersion);
+	}
+
+	private void resetCounters() {
+		PreferencesUtil.putInt(context, TOTAL_STARTS_KEY, 0);
+		PreferencesUtil.putInt(context, CURRENT_INTERVAL_KEY, 0);
 	}
 
 	@Override
 	public void onRatingDone(int rating) {
 		// Any rating, even 0, marks this version as rated, so the dialog stops until the version
-		// code grows. Only the full 5 opens the store.
+		// code grows. The next version then counts from zero again. Only the full 5 opens the
+		// store.
 		markVersionRated();
 		trackRatingEvent(rating);
 		if (MAX_RATING == rating) {
